When an app-open ad fails to show, the manager keeps that same ad as if it were still usable. For up to four hours after loading, every foreground start tries the same ad again, and no replacement is requested. The manager also forgets the current activity when any activity is destroyed, even one in the background. A later show request can then be made with no activity at all. A failed show should drop the ad and fetch a new one. The ad should only be shown on an activity that is actually current.

The manager keeps one AppOpenAd in appOpenAd and treats it as usable while it is non-null and was loaded within four hours. isAdAvailable decides that, using isLoadedWithin(4). The only path that clears the ad is onAdDismissedFullScreenContent. That callback sets appOpenAd to null, resets isShowingAd and calls loadAd. onAdFailedToShowFullScreenContent only calls super and leaves everything as it was.

This failure path is the main problem. Say an ad loads at time t and fails to show at t plus one hour. The difference is 3600000 ms, which is below 3600000 times 4, which is 14400000. So isAdAvailable stays true. On the next foreground start, showAdIfAvailable passes its first check and calls show on the same ad again. If loadAd runs at all, it returns at once because an ad is "available", so no replacement request is ever made. This lasts until the four hours are up, and only then does a fresh load begin. An ad the SDK refused to show is very probably not going to show on a second try.

The fix for that path mirrors the dismissal path: set appOpenAd to null, set isShowingAd back to false and call loadAd. With the same example, the failure at t plus one hour clears the ad. isAdAvailable becomes false, so loadAd really issues a request, and the next foreground start has a fresh ad to show. Resetting isShowingAd here is mostly defensive, since onAdShowedFullScreenContent probably never ran. But it keeps the failure path the same as dismissal, so the flag cannot be left set.

The second weakness is how currentActivity is tracked. onActivityDestroyed sets it to null no matter which activity is being destroyed. Suppose activity A starts, then B starts, so currentActivity is B. Then A finishes and is destroyed while B is still in front. Today currentActivity becomes null even though B is on screen. A later direct call to showAdIfAvailable would then pass null to appOpenAd.show, which the ad library probably does not accept. The fix is to clear the field only when the destroyed activity is the one stored. In the example, destroying A leaves currentActivity as B. Destroying B itself still clears it, so a finished activity is never kept.

Even with that fix, currentActivity can still be null, for example before any activity has started or right after the last one is destroyed. So showAdIfAvailable also needs to refuse to show when there is no activity. I considered loading or clearing the ad in that case. Neither is right: the ad is still valid, so the better choice is to keep it and return. The next ON_START will probably find an activity, since onActivityStarted sets the field. The guard goes after the existing availability check. That way the existing branch that calls loadAd when nothing is available still behaves the same, and the missing-activity case never reaches setFullScreenContentCallback or show.

I am not changing when isShowingAd gets set, or the remote config check in onStart. Both have their own documented behaviour and are a separate concern. What callers see stays the same: init, getInstance and the public methods keep their signatures. The only visible differences are that a failed ad is replaced, and that no show is attempted without an activity.

Several comments describe the old behaviour and must change. The header says the ad is cleared "after dismissal", and the appOpenAd field comment says it is set back to null once the ad is dismissed; both need to mention a failed show as well. The currentActivity comment says it is cleared when any activity is destroyed, which will no longer be true.

A test should cover these cases. After onAdFailedToShowFullScreenContent, isAdAvailable returns false and a new load is requested. Destroying a non-current activity keeps currentActivity as it was. Destroying the current one clears it. showAdIfAvailable with an available ad but no current activity does not call show and keeps the ad.

@@ -2,8 +2,9 @@
  * Shows an app-open ad whenever the app process comes to the foreground. A single eagerly created
  * instance registers for activity callbacks, to track the activity the ad is shown on, and as a
  * process lifecycle observer whose ON_START event triggers showAdIfAvailable. An ad is loaded in
- * the background, kept for at most four hours and shown once; after dismissal it is cleared and a
- * new load starts. init must run before any load, since the load uses the stored application.
+ * the background, kept for at most four hours and shown once; after dismissal, or when it fails to
+ * show, it is cleared and a new load starts. It is only shown while an activity is current. init
+ * must run before any load, since the load uses the stored application.
  */
 package org.garvivo.android.pesomemo.common;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds at most one loaded ad; null means nothing is loaded, and it is set back to null once
-     * the ad is dismissed.
+     * the ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
@@ -51,8 +52,8 @@
     private long loadTime = 0;
 
     /**
-     * Updated on every activity start and resume, and cleared when any activity is destroyed; the
-     * ad is shown on this activity.
+     * Updated on every activity start and resume, and cleared when that same activity is
+     * destroyed; the ad is shown on this activity.
      */
     private Activity currentActivity;
     private MemoApplication application;
@@ -123,7 +124,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        this.currentActivity = null;
+        // Only forget the activity being destroyed; another activity may still be the current one.
+        if (currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -192,6 +196,12 @@
             return;
         }
 
+        // Without a current activity there is nothing to show the ad on; keep it for the next
+        // foreground start.
+        if (currentActivity == null) {
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -207,6 +217,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show is not tried again; drop it so isAdAvailable()
+                        // returns false and load a replacement for the next foreground start.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
